In the delete dialog for a multiple-day event, the button that removes all events sits next to the one that removes a single event, and one tap on it deletes everything at once. A slip of the finger costs the user every event in the series.

Removing all events should need a second, explicit confirmation in the same dialog. Cancelling there should lead back to the first choice with nothing deleted, and rotating the device should not lose the user's place. Removing a single event stays a one-tap action, and single-day events behave as they do now.

The dialog offers up to three buttons. When `isMultipleDays` is true, `classroomsDeleteAllEventsRemove` is VISIBLE, and its click listener calls `eventDeleteDialogEventBus.accept(EventDeleteDialogRemove.AllEvents)` and then `dismiss()`. The listener on `classroomsDeleteSingleEventRemove` does the same with `EventDeleteDialogRemove.SingleEvent`. Both choices therefore cost exactly one tap, although one of them affects far more data than the other.

The whole dialog is already a confirmation, but it confirms only that the user wants to delete something. It does not confirm the scope of the deletion, and the scope is decided by which of two buttons the finger lands on. Once `AllEvents` is on the bus, this dialog has no way to take it back. The place to catch a mistake is therefore before the `accept` call.

I want the first tap on the all-events button to publish nothing and to turn the dialog into a confirmation instead. Only a second tap, on a differently labelled button, publishes `AllEvents`. The bus still receives the same two values as today and receives each at most once per completed dialog, so whoever listens to it probably needs no change. `CalendarEventDetailFragment` and `CalendarLiveEventDetailFragment` both build the dialog with `newInstance(vm.isMultipleDayEvent)`, and that call keeps its shape and meaning.

One alternative is to open a second dialog fragment on top of this one. That would need its own arguments and a way to report back, and two windows would have to be closed in the right order. The existing layout already has a title and enough buttons for the question, so I prefer to change the content of the open dialog. A boolean field, `isConfirmingAllEvents`, is enough to say which of the two steps is on screen.

The choice of confirm button matters more than it first appears. If the all-events button stayed in place and simply asked for another tap, a quick double tap would go straight through the confirmation, and the extra step would protect nobody. I therefore let `classroomsDeleteSingleEventRemove` act as the confirm button and hide the all-events button during the confirmation. I hide it with INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout. The second half of a double tap then falls on a view that takes no clicks, instead of on a button that has moved up into the gap. A longer or shorter title can still shift the content slightly, but the buttons do not collapse onto each other.

Reusing that button means its listener has to look at the current step. With `isConfirmingAllEvents` true it publishes `AllEvents`, and otherwise it publishes `SingleEvent`. I keep the existing order of publishing before dismissing, because the comment in the present listener explains why that order is wanted. Both outcomes now share one `accept` call, so the order cannot drift apart between them.

The confirmation also needs wording, and I want to avoid depending on new string resources. The title can show `DELETE_RECURRENT_EVENT_ALL`, the same string that labels the all-events button, so the user reads back the action they just chose. The confirm button can use the platform's `android.R.string.ok`, which Android already translates. The title goes through the same `TextFormatter` call with the user's gender as the current title does. That string is set on the button unformatted today, so it probably contains no gender markers, and formatting should leave it unchanged. A quick look at the translations should confirm this.

The cancel button needs a decision too. Today it always calls `dismiss()`. During the confirmation I make it return to the choice, because someone who hit the wrong remove button most likely still wants to delete the single event, and closing the dialog would force them to open it again. On the first step it still closes the dialog. Leaving entirely from the confirmation therefore takes two taps on cancel, which is harmless because neither tap publishes anything.

Since the user can go back and forth, the texts and visibility can no longer be set just once in `onCreateDialog`. Going back has to restore everything that the confirmation replaced: the button texts, the visibility of the all-events button, and the title built from `DELETE_EVENT_TITTLE`. I move the present setup into a function for the choice step and write a matching one for the confirmation, with one entry point, `showStep`, that records the step and draws it. The field and the screen then always change together.

Recreation is the next case. If the device rotates while the confirmation is open, a plain field would fall back to false and the user would land on the first step again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog` draws the step. A null bundle, or one without the key, gives false, so a freshly opened dialog starts on the choice. The multiple-days flag stays where it is, in the arguments, because it is an input to the dialog, whereas the open step is something the user has done.

A restored dialog draws the confirmation directly, without passing through the choice first. The confirmation function must therefore set every text it relies on and assume nothing from the earlier step. This is why it also sets `classroomsDeleteEventCancel` to `DELETE_RECURRENT_EVENT_CANCEL`. Without that, a rotated dialog would show the cancel text from the layout, while an unrotated one would show the recurrent wording.

Take an event with `isMultipleDays` true and a user who taps the all-events button once. Under the present lines the bus receives `AllEvents` and the dialog closes. Under the new lines the bus receives nothing, the title changes and the dialog stays open. A tap on the confirm button then publishes `AllEvents` and closes it. If the user taps cancel instead and then the single button, the bus receives only `SingleEvent`. With `isMultipleDays` false the all-events button is GONE, so the confirmation cannot be reached. The layout's own button texts stay, and one tap on the single button publishes `SingleEvent`, exactly as it does now.

Tests should pin down the sequence of values on the bus rather than the exact texts. The important cases are that one tap on the all-events button publishes nothing, that confirming publishes `AllEvents` exactly once, and that cancelling the confirmation leaves the dialog open with the single button publishing `SingleEvent` again. A further case should recreate the fragment during the confirmation and check that the confirm button still publishes `AllEvents`. That last check guards against the worst failure, in which the screen shows one step while the listener acts on the other.

Two comments also need attention. The file header says that each remove choice is published and then closes the dialog, which is no longer true of the first tap on the all-events button, so it has to describe the intermediate step and the saved state. The comment on GONE remains correct for the choice step and should move along with the code it explains. The window setup at the end of `onCreateDialog` is unaffected, because the same dialog and the same root view serve both steps.

@@ -3,8 +3,10 @@
  * button and, only when built with the multiple-days flag, an all-events remove button. The flag
  * travels in the fragment arguments written by newInstance and is read lazily, so the fragment
  * needs those arguments before onCreateDialog runs. onCreateDialog inflates the layout, swaps in
- * recurrent wording, formats the title and wires the buttons. Each remove choice is published on
- * the injected event bus and then closes the dialog, and onStart widens the window to full width.
+ * recurrent wording, formats the title and wires the buttons. The all-events button publishes
+ * nothing by itself: it turns the dialog into a confirmation, and the saved state remembers that
+ * step across recreation. A single removal or a confirmed removal of all events is published on the
+ * injected event bus and then closes the dialog, and onStart widens the window to full width.
  */
 package com.cyvafen.classrooms.calendar.eventdetail
 
@@ -50,9 +52,16 @@
 
     private var binding: ClassroomsDeleteEventDialogFragmentBinding? = null
 
+    /**
+     * True while the dialog asks to confirm the removal of all events, false while it offers the
+     * remove choices. Only multiple-day mode can reach the confirmation.
+     */
+    private var isConfirmingAllEvents = false
+
     companion object {
         private val TAG = DeleteEventDialogFragment::class.java.simpleName
         private const val KEY_IS_MULTIPLE_DAYS = "key_is_multiple_days"
+        private const val KEY_IS_CONFIRMING_ALL_EVENTS = "key_is_confirming_all_events"
 
         @StringRes
         private val DELETE_EVENT_TITTLE = R.string.classrooms_delete_event_lose_event
@@ -65,6 +74,9 @@
 
         @StringRes
         private val DELETE_RECURRENT_EVENT_CANCEL = R.string.classrooms_delete_recurrent_event_cancel
+
+        @StringRes
+        private val CONFIRM_ALL_EVENTS = android.R.string.ok
 
         /**
          * Putting the flag in the arguments rather than a constructor parameter lets it survive
@@ -95,6 +107,13 @@
         // name.
         lifecycle.addObserver(LifecycleLogger(TAG))
         super.onCreate(savedInstanceState)
+        isConfirmingAllEvents =
+            savedInstanceState?.getBoolean(KEY_IS_CONFIRMING_ALL_EVENTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING_ALL_EVENTS, isConfirmingAllEvents)
     }
 
     @NonNull
@@ -105,40 +124,28 @@
             ClassroomsDeleteEventDialogFragmentBinding.inflate(requireActivity().layoutInflater)
 
         binding?.run {
-            // GONE removes the all-events button from the layout entirely, so a single-day event
-            // shows only single remove and cancel.
-            classroomsDeleteAllEventsRemove.visibility = when (isMultipleDays) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            // Only multiple-day mode replaces the button texts; otherwise the texts defined in the
-            // layout stay.
-            if (isMultipleDays) {
-                classroomsDeleteSingleEventRemove.text = getString(DELETE_RECURRENT_EVENT_ONE)
-                classroomsDeleteAllEventsRemove.text = getString(DELETE_RECURRENT_EVENT_ALL)
-                classroomsDeleteEventCancel.text = getString(DELETE_RECURRENT_EVENT_CANCEL)
-            }
-
-            // The title string is passed through TextFormatter with the gender stored in user
-            // preferences before display.
-            classroomsDeleteEventTitle.text =
-                TextFormatter.from(requireContext(), getString(DELETE_EVENT_TITTLE))
-                    .setGender(userPrefs.getUserGender()).format()
+            // A recreated dialog reopens on the step it was left on.
+            showStep(isConfirmingAllEvents)
 
             classroomsDeleteEventCancel.setOnClickListener {
-                dismiss()
+                // Cancelling the confirmation only steps back to the remove choices.
+                if (isConfirmingAllEvents) showStep(false) else dismiss()
             }
 
             classroomsDeleteAllEventsRemove.setOnClickListener {
+                showStep(true)
+            }
+
+            classroomsDeleteSingleEventRemove.setOnClickListener {
+                // This button doubles as the confirm button while all events are being confirmed.
+                val choice = if (isConfirmingAllEvents) {
+                    EventDeleteDialogRemove.AllEvents
+                } else {
+                    EventDeleteDialogRemove.SingleEvent
+                }
                 // The choice is published before dismiss, so the bus receives it even though the
                 // dialog closes right after.
-                eventDeleteDialogEventBus.accept(EventDeleteDialogRemove.AllEvents)
-                dismiss()
-            }
-
-            classroomsDeleteSingleEventRemove.setOnClickListener {
-                eventDeleteDialogEventBus.accept(EventDeleteDialogRemove.SingleEvent)
+                eventDeleteDialogEventBus.accept(choice)
                 dismiss()
             }
         }
@@ -152,4 +159,45 @@
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
             }
     }
+
+    /** Records the given step and draws it, so the field and the screen always change together. */
+    private fun ClassroomsDeleteEventDialogFragmentBinding.showStep(confirmingAllEvents: Boolean) {
+        isConfirmingAllEvents = confirmingAllEvents
+        if (confirmingAllEvents) showAllEventsConfirmation() else showChoices()
+    }
+
+    private fun ClassroomsDeleteEventDialogFragmentBinding.showChoices() {
+        // GONE removes the all-events button from the layout entirely, so a single-day event
+        // shows only single remove and cancel.
+        classroomsDeleteAllEventsRemove.visibility = when (isMultipleDays) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+        // Only multiple-day mode replaces the button texts; otherwise the texts defined in the
+        // layout stay.
+        if (isMultipleDays) {
+            classroomsDeleteSingleEventRemove.text = getString(DELETE_RECURRENT_EVENT_ONE)
+            classroomsDeleteAllEventsRemove.text = getString(DELETE_RECURRENT_EVENT_ALL)
+            classroomsDeleteEventCancel.text = getString(DELETE_RECURRENT_EVENT_CANCEL)
+        }
+        showTitle(DELETE_EVENT_TITTLE)
+    }
+
+    private fun ClassroomsDeleteEventDialogFragmentBinding.showAllEventsConfirmation() {
+        // INVISIBLE keeps the button's space, so the second half of a double tap on it does not
+        // land on the confirm button.
+        classroomsDeleteAllEventsRemove.visibility = View.INVISIBLE
+        classroomsDeleteSingleEventRemove.text = getString(CONFIRM_ALL_EVENTS)
+        classroomsDeleteEventCancel.text = getString(DELETE_RECURRENT_EVENT_CANCEL)
+        showTitle(DELETE_RECURRENT_EVENT_ALL)
+    }
+
+    private fun ClassroomsDeleteEventDialogFragmentBinding.showTitle(@StringRes title: Int) {
+        // The title string is passed through TextFormatter with the gender stored in user
+        // preferences before display.
+        classroomsDeleteEventTitle.text =
+            TextFormatter.from(requireContext(), getString(title))
+                .setGender(userPrefs.getUserGender()).format()
+    }
 }
